When a camera frame is stored a quarter turn away from the way it should be decoded, the luminance source can only read it in stored order. The caller therefore has to build a second, full-size turned copy of the frame first, even if only a small crop is decoded. Let the source read a window of an untouched buffer as though the frame had been turned a quarter turn clockwise. The frame size and crop should be given in the turned image's coordinates. Both single rows and the whole matrix must come out turned. Existing construction must behave exactly as it does today.

The source ties the order of the image it presents to the order of the bytes in the buffer. `getRow` computes `(y + top) * dataWidth + left` and copies `width` consecutive bytes, so a row of the image has to be a run of the buffer. `getMatrix` goes further when nothing is cropped and returns `data` itself. Neither can present a frame whose rows lie along the buffer's columns.

That need is real in this program. The barcode handler passes a buffer called `rotated_data`, and on one path it gives the message's height as the full width and its width as the full height. So a whole frame is probably turned into a new array before the source is constructed. For a 640 by 480 frame that is 307200 bytes moved, while a 300 by 300 crop needs only 90000 of them. The class already copies only what is asked for, so the turn belongs here too.

I will add a constructor that takes one more argument, a boolean `turned`, and have the seven-argument one delegate to it with `false`. The sizes and the crop stay in the coordinates of the image as it is read, after the turn. This is the convention the handler's swapped arguments already follow, so a caller can later hand over the raw frame with the same numbers and the flag set. It also means the bounds check on `width + l` and `height + t` is right for both cases without being touched.

The alternative is to describe the buffer by its own width and height and swap them inside. I reject it because `dataWidth` and `dataHeight` are public and would then mean something different from the arguments, and the crop would be checked against the wrong sides unless the check changed as well. The price of my choice is that a turned buffer has `dataWidth` rows of `dataHeight` bytes, which is easy to misread. I will state it beside the field, and make the flag public like the fields around it, since anyone indexing `data` directly needs it.

The mapping is short. After a clockwise quarter turn, the bottom row of the buffer becomes the left column of the image. Moving right along an image row therefore means moving up one buffer column, and moving down one image row means moving one byte forward. Row `y` of the crop starts at `(dataWidth - 1 - left) * dataHeight + top + y`, and each further pixel is `dataHeight` bytes earlier. I want that arithmetic in one private helper used by both `getRow` and `getMatrix`, so the two cannot disagree.

Take a buffer of three rows of four bytes, where each byte equals its index, 0 to 11. Read turned, the image is 3 wide and 4 high. Passing 3 and 4 as the full size today, with a crop at left 0, top 1, width 3, height 2, `getRow(0)` starts at offset 3 and gives 3, 4, 5, which is no row or column of the frame. With the flag set, the start is 2 * 4 + 1 = 9 and the row is 9, 5, 1, followed by 10, 6, 2 for row 1.

The uncropped case is the one most easily missed. With the same 3 by 4 size and no crop, `getMatrix` today sees matching dimensions and returns the buffer, 0 to 11 in order. That would be wrong for a turned source, so the turned branch has to come before that comparison. It then yields 8, 4, 0, 9, 5, 1, 10, 6, 2, 11, 7, 3 in a new array. Unturned sources skip the branch and still get the backing array.

Stepping through the buffer by `dataHeight` is less kind to the processor cache than a straight copy, and a matrix read per row repeats those jumps. I accept that, because the caller's own turn has to make a similar walk over the entire frame, and the crop is usually smaller. Only the clockwise direction is covered. Whether `rotated_data` is turned that way still has to be checked before the handler is moved over, and that move is separate work.

Tests should pin the twelve-byte example both ways: cropped rows, an uncropped matrix, and a crop with a nonzero left, where left 1, top 2, width 2 gives 6, 2 as its first row. Each turned `getMatrix` should equal its rows from `getRow` laid end to end. A further test should confirm that a source built with seven arguments still returns the very same array when uncropped.

@@ -1,6 +1,7 @@
 /*
  * Exposes a rectangular window of a larger row-major byte buffer as a luminance source, copying
- * bytes out only when a row or the whole matrix is asked for.
+ * bytes out only when a row or the whole matrix is asked for. The buffer can also be read as if it
+ * had been turned a quarter turn clockwise, without a turned copy of it being made.
  */
 package unnamed;
 
@@ -10,8 +11,23 @@
     public final int dataHeight;
     public final int left;
     public final int top;
+    /*
+     * When set, the buffer holds the image as it was before a clockwise quarter turn. dataWidth,
+     * dataHeight and the crop describe the image after the turn, so the buffer itself has dataWidth
+     * rows of dataHeight bytes each.
+     */
+    public final boolean turned;
 
     public CroppedLuminanceSource(int fullWidth, int fullHeight, int l, int t, int width, int height, byte[] arr) {
+        this(fullWidth, fullHeight, l, t, width, height, arr, false);
+    }
+
+    /*
+     * With turned set, arr is read as if turned a quarter turn clockwise. The full size and the crop
+     * are those of the turned image: fullWidth is the number of rows in arr, fullHeight their length.
+     */
+    public CroppedLuminanceSource(int fullWidth, int fullHeight, int l, int t, int width, int height, byte[] arr,
+            boolean turned) {
         super(width, height);
         // For example, a 100-wide crop at left 600 in a 640-wide buffer would end at 700, which is
         // more than 640, so it is rejected.
@@ -24,6 +40,7 @@
         this.dataHeight = fullHeight;
         this.left = l;
         this.top = t;
+        this.turned = turned;
     }
 
     @Override
@@ -33,6 +50,15 @@
         int h = height;
         int dw = dataWidth;
         int dh = dataHeight;
+        if (turned) {
+            // The buffer is not in reading order, so it can be neither returned as it is nor copied
+            // in runs.
+            mat = new byte[mlw * h];
+            for (int y = 0; y < h; y++) {
+                copyTurnedRow(y, mat, y * mlw);
+            }
+            return mat;
+        }
         if (mlw == dw && h == dh) {
             // With no crop, the backing array itself is returned rather than a copy.
             return data;
@@ -74,9 +100,30 @@
             row = new byte[width];
         }
 
+        if (turned) {
+            copyTurnedRow(y, row, 0);
+            return row;
+        }
+
         int offset = (y + top) * dataWidth + left;
         System.arraycopy(data, offset, row, 0, width);
         return row;
     }
 
+    /*
+     * Copies row y of a turned crop into out, starting at outStart. Going right along the row means
+     * going up one column of the buffer.
+     */
+    private void copyTurnedRow(int y, byte[] out, int outStart) {
+        int stride = dataHeight;
+        // For example, three buffer rows of 4 bytes read as an image 3 wide and 4 high: with top 1
+        // and left 0, row 0 takes indices 9, 5 and 1.
+        int in = (dataWidth - 1 - left) * stride + top + y;
+        int end = outStart + width;
+        for (int i = outStart; i < end; i++) {
+            out[i] = data[in];
+            in -= stride;
+        }
+    }
+
 }
